Under a farm root, the navigation tree only works properly when the folder labels are in English. Folders are created with labels translated to the user's language, but the step that picks a node's relation looks for fixed English text. In any other language the databases, cluster, compute node, infrastructure and database machine folders are not recognized, so they are never given the farm's relation, although the targets inside them are linked under it. Every folder the farm tree creates should be recognized whatever the user's language. English trees, the folder contents and the rack subtree must stay as they are.

The farm tree handles its folders in two halves that do not agree with each other. modifyChildren creates each folder with a label taken from UI_MSG_BUNDLE in the locale of the execution context. modifyNode later decides which relation the folder gets by checking whether its datakey contains one of six fixed English strings. The two halves meet only when the translated label happens to contain the English one.

The datakey carries the label because addChildFolder passes the translated name followed by the parent ID to generateDatakey. That is a sound way to keep two "Databases" folders under two infrastructures apart, but it makes the key depend on the language. A substring test against constants cannot follow that.

Take an infrastructure whose ID is P and a user for whom DATABASES resolves to "Databases". The folder key is built from "Databases" plus P, modifyNode sees a folder whose datakey contains DATABASE_FOLDER, and the node gets FARM_CUSTOM_RELATION. Now suppose the bundle gives "Datenbanken" instead. The key is built from "Datenbanken" plus P and none of the six constants is in it. Control reaches the branch that asks the rack handler about isHandledPath, and unless the handler claims the path, setHKey is never called on that folder.

The arcs from that second folder to its databases are still added under FARM_CUSTOM_RELATION, because addChildTarget always uses it. So the data is in the graph, but the folder is not told to use the relation that leads to it. The user probably sees an empty folder, or one that does not expand.

The tempting small fix is to keep the substring test and feed it the translated labels. I do not want that. Translated labels can be short and general, and a substring test would also catch folders that belong to the rack handler, or a folder whose key merely includes a parent name containing the word. The English constants already carry that looseness, and I would rather not multiply it by every language.

An exact comparison is available instead. At the point where modifyNode runs, the parent can be reached, since the method has just climbed through getParent to find the root. The parent's datakey is the same value modifyChildren passes as parentId. Rebuilding the key from the current label and the parent's datakey, and testing for equality, asks precisely whether this is the folder this class would create here. For the "Datenbanken" example both sides produce the key for "Datenbanken" plus P, so isFarmManaged returns true and the folder gets the farm relation.

Another option is to leave a marker in the tree cache, next to FOLDER_NAME, and read it back in modifyNode. That ties recognition to the cache entry still being there when the node is visited, and it adds a key to a map that other code may read. Recomputing the key needs only the parent and the locale, so I prefer it.

Equality alone still leaves one hole. If the rack handler builds its folder keys the same way and has a compute nodes folder under a rack, its translated key could equal the one I rebuild, and I would take that folder away from the handler. So each folder also has to state which parent types it is created under: the farm for infrastructures and database machines, the infrastructure for databases, both cluster kinds and compute nodes, and the two cluster types for databases as well. A folder below a rack then never passes the new comparison, because oracle_si_rack is in none of those lists.

That is three facts per folder: the bundle key, the fixed label and the permitted parents. Keeping them in a small private enum, FarmFolder, lets creation and recognition draw on one definition, which is the real cure for the drift. Both sides also go through one helper, generateFolderDatakey, so the order of label and parent ID cannot diverge. The string it produces is the same as today's, so existing cache keys remain valid.

I keep the fixed English labels as an accepted match. Today any folder whose datakey contains one of them gets the farm relation, and the database machine label counts even in a datakey that is not a folder's. Both rules stay, so nothing that is matched now stops matching. It also means the decision order in modifyNode can be flattened safely: the farm-managed types and folders are tested first, then the rack, then isHandledPath. A rack is neither a cluster nor a folder, so testing those earlier takes nothing from it, and a rack whose datakey contains the database machine label still gets the farm relation as before.

With a null handler, the non-farm nodes are still left untouched, because both remaining branches check for it. The parent cannot be null in isFarmManaged either: the method is called only when the root is a farm and the node itself is not, so the node is never its own root. The label lookup runs only after the parent type fits, so most nodes never load the bundle in modifyNode.

On the creation side, the seven nullable folder strings in modifyChildren become one EnumMap that lives for a single call. A folder is still added when its first child appears, and later children reuse its key. The database machine folder used to be added again for each machine, always with the same key and cache entry; it now follows the same path as the others and is added once. The databases folder can share one entry between the infrastructure and cluster cases because a call deals with exactly one current node. Which child types go into which folder does not move, including the cluster rule that only rac_database is put in the databases folder.

One limit remains. If a tree is built in one locale and the same nodes are revisited in another, the rebuilt key uses the new label and the older folder will not match, unless its label contains the English text. Whether a tree outlives a locale change still has to be checked, but that case fails today too. For the rest of the program nothing moves: the registry is constructed without arguments and registered for the context pane with a set of farm relations, and neither the constructor nor FARM_CUSTOM_RELATION changes.

A test should run modifyChildren on a farm, an infrastructure and a cluster node under a non-English locale, then pass each resulting folder to modifyNode and expect FARM_CUSTOM_RELATION as its HKey. The same run in English pins the current results. Two further cases matter: a folder with a translated compute nodes label under a rack must still go to the rack handler, and a folder with an unrelated label under an infrastructure must not receive the farm relation. It is also worth asserting that two machines under a farm yield one folder holding both.

@@ -13,7 +13,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -51,21 +54,55 @@
   public static final String FARM_CUSTOM_RELATION = "exafarm-custom-relation";
 
   /**
-   * Fixed folder labels that modifyNode matches as substrings of node datakeys to decide which
-   * relation a node uses.
-   */
-  private static final String DBM_FOLDER = "Database Machines";
-  private static final String INFRA_FOLDER = "Exadata Infrastructures";
-  private static final String VMCLUSTER_FOLDER = "Exadata VM Clusters";
-  private static final String PHYSICAL_CLUSTER_FOLDER = "Exadata Clusters";
-  private static final String DATABASE_FOLDER = "Databases";
-  private static final String COMPUTE_NODES = "Compute Nodes";
-
-  /**
-   * Bundle holding the localized folder labels that modifyChildren looks up by key, such as
+   * Bundle holding the localized folder labels that FarmFolder looks up by key, such as
    * DATABASES.
    */
   private static final String UI_MSG_BUNDLE = "oracle.sysman.db.dbmachine.ui.DbDbmachineUiMsg";
+
+  /**
+   * The folders this class creates. Each has the bundle key of its displayed label, a fixed label
+   * that modifyNode also matches as a substring of datakeys, and the target types it is created
+   * under.
+   */
+  private enum FarmFolder {
+    DATABASE_MACHINES("DATABASE_MACHINES", "Database Machines", FARM_TARGET_TYPE),
+    INFRASTRUCTURES("EXADATA_INFRASTRUCTURES", "Exadata Infrastructures", FARM_TARGET_TYPE),
+    VM_CLUSTERS("EXAINFRA_VM_CLUSTERS", "Exadata VM Clusters", "exa_infra_private_cloud"),
+    PHYSICAL_CLUSTERS("EXADATA_PHYSICAL_CLUSTERS", "Exadata Clusters", "exa_infra_private_cloud"),
+    COMPUTE_NODES("COMPUTE_NODES", "Compute Nodes", "exa_infra_private_cloud"),
+    DATABASES("DATABASES", "Databases", "exa_infra_private_cloud",
+        "exa_vm_cluster_private_cloud", "exa_phys_cluster_private_cloud");
+
+    private final String labelKey;
+    private final String fixedLabel;
+    private final Set<String> parentTypes;
+
+    FarmFolder(String labelKey, String fixedLabel, String... parentTypes)
+    {
+      this.labelKey = labelKey;
+      this.fixedLabel = fixedLabel;
+      this.parentTypes = new HashSet<String>(Arrays.asList(parentTypes));
+    }
+
+    /**
+     * Returns the label in the locale of the current execution context.
+     */
+    String getLabel()
+    {
+      Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+      return ResourceBundle.getBundle(UI_MSG_BUNDLE, locale).getString(this.labelKey);
+    }
+
+    /**
+     * Tells whether datakey is the key this folder gets under the given parent. The parent type
+     * is checked first, so folders with the same label in a rack subtree are not claimed.
+     */
+    boolean isFolderOf(String datakey, String parentType, String parentId)
+    {
+      return this.parentTypes.contains(parentType) &&
+          generateFolderDatakey(this.getLabel(), parentId).equals(datakey);
+    }
+  }
 
   private static final String CLUSTER_HOST = 
       "select source_target_name from mgmt$target_associations a "
@@ -105,15 +142,10 @@
     }
 
     else {
-      String datakey = node.getDataKey();
-      // Infrastructure and database machine targets, infrastructure folders and any datakey
-      // containing the database machine label skip this block and get the farm relation in the
-      // final else.
-      if (! "exa_infra_private_cloud".equals(targetType) &&
-          ! "oracle_dbmachine".equals(targetType) &&
-          ! (DbmRegistry.FOLDER_TYPE.equals(targetType) && datakey.contains(INFRA_FOLDER)) &&
-          ! datakey.contains(DBM_FOLDER)) {
-              
+      if (isFarmManaged(node, targetType)) {
+        node.setHKey(FARM_CUSTOM_RELATION);//custom relation
+      }
+      else {
         // The rack handler can be null; each branch that uses it checks for that first.
         SubtreeHandler subtreeHandler = SubtreeHandlerFactory.getSubtreeHandler("oracle_si_rack");
         // A rack node lets the handler adjust its subtree first, then takes the handler's
@@ -122,26 +154,47 @@
           subtreeHandler.modifySubtree(node);
           node.setHKey(subtreeHandler.getCustomRelation());//custom relation
         }
-        else if ((! "exa_vm_cluster_private_cloud".equals(targetType)) &&
-                 (! "exa_phys_cluster_private_cloud".equals(targetType)) &&
-                 (! (DbmRegistry.FOLDER_TYPE.equals(targetType) &&
-                     (datakey.contains(COMPUTE_NODES) || datakey.contains(PHYSICAL_CLUSTER_FOLDER)
-                      || datakey.contains(VMCLUSTER_FOLDER) || datakey.contains(DATABASE_FOLDER))))) {
-
-          if ((subtreeHandler != null) && (subtreeHandler.isHandledPath(node))) {
-            node.setHKey(subtreeHandler.getCustomRelation());//custom relation
-          }          
-        }
-        else {
-          node.setHKey(FARM_CUSTOM_RELATION);//custom relation
-        }          
-      }
-        else {
-        node.setHKey(FARM_CUSTOM_RELATION);//custom relation
+        else if ((subtreeHandler != null) && (subtreeHandler.isHandledPath(node))) {
+          node.setHKey(subtreeHandler.getCustomRelation());//custom relation
+        }
       }
     }
 
     return node;
+  }
+
+  /**
+   * Tells whether a node below the farm root is shown under the farm relation: infrastructures,
+   * database machines, clusters and the folders this class creates, in any language.
+   */
+  private static boolean isFarmManaged(EMNode node, String targetType)
+  {
+    if ("exa_infra_private_cloud".equals(targetType) ||
+        "oracle_dbmachine".equals(targetType) ||
+        "exa_vm_cluster_private_cloud".equals(targetType) ||
+        "exa_phys_cluster_private_cloud".equals(targetType)) {
+      return true;
+    }
+
+    String datakey = node.getDataKey();
+    // The database machine label counts in any datakey, the other labels only in folder datakeys.
+    if (datakey.contains(FarmFolder.DATABASE_MACHINES.fixedLabel)) {
+      return true;
+    }
+    if (!DbmRegistry.FOLDER_TYPE.equals(targetType)) {
+      return false;
+    }
+
+    // Never null: the root is a farm target and this node is a folder.
+    EMNode parent = (EMNode) node.getParent();
+    String parentType = DbmRegistry.getNodeType(parent);
+    for (FarmFolder folder : FarmFolder.values()) {
+      if (datakey.contains(folder.fixedLabel) ||
+          folder.isFolderOf(datakey, parentType, parent.getDataKey())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -182,19 +235,9 @@
     String currNodeDatakey = node.getDataKey();
     String currNodeType = DbmRegistry.getNodeType(node);
 
-    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-    ResourceBundle msgBundle = ResourceBundle.getBundle(UI_MSG_BUNDLE, locale);
-    
-    
-    // Folder keys start as null and are created on first use, so each of these folders is added at
-    // most once per call under the current node.
-    String exainfras = null;
-    String dbms = null;
-    String databases = null;
-    String vmcluster = null;
-    String physCluster = null;
-    String computes = null;
-    String databasesUnderCluster = null;
+    // Filled on first use of a folder, so each folder is added at most once per call under the
+    // current node.
+    Map<FarmFolder, String> folderKeys = new EnumMap<FarmFolder, String>(FarmFolder.class);
 
     SubtreeHandler subtreeHandler = SubtreeHandlerFactory.getSubtreeHandler("oracle_si_rack");
     Set<String> childkeys = null;
@@ -219,18 +262,11 @@
       // folder.
       if (FARM_TARGET_TYPE.equals(currNodeType)) {
         if ("exa_infra_private_cloud".equals(childType)) {
-          if (exainfras == null) {
-            exainfras = this.addChildFolder(tree, currNodeDatakey,
-                msgBundle.getString("EXADATA_INFRASTRUCTURES"));
-          }
-
-          this.addChildTarget(tree, exainfras, childType, childName);
+          this.addFolderedTarget(tree, currNodeDatakey, folderKeys, FarmFolder.INFRASTRUCTURES,
+              childType, childName);
         } else if ("oracle_dbmachine".equals(childType)) {
-          // No null check here; the folder key depends only on label and parent, so every call
-          // yields the same key and reuses the same cache entry.
-          dbms = this.addChildFolder(tree, currNodeDatakey, 
-              msgBundle.getString("DATABASE_MACHINES"));          
-          this.addChildTarget(tree, dbms, childType, childName);
+          this.addFolderedTarget(tree, currNodeDatakey, folderKeys, FarmFolder.DATABASE_MACHINES,
+              childType, childName);
         }
       }
       else if ("oracle_dbmachine".equals(currNodeType)) {
@@ -244,12 +280,8 @@
         // Under an infrastructure, databases, VM clusters, physical clusters and compute node maps
         // go into folders, while grid and exascale targets attach directly.
         if ("rac_database".equals(childType)||"oracle_database".equals(childType)) {
-          if (databases == null) {
-            databases = this.addChildFolder(tree, currNodeDatakey, 
-                msgBundle.getString("DATABASES"));
-          }
-
-          this.addChildTarget(tree, databases, childType, childName);
+          this.addFolderedTarget(tree, currNodeDatakey, folderKeys, FarmFolder.DATABASES,
+              childType, childName);
         }
         else if ("oracle_exadata_grid".equals(childType)) {
           this.addChildTarget(tree, currNodeDatakey, childType, childName); 
@@ -259,29 +291,17 @@
          {  
           this.addChildTarget(tree, currNodeDatakey, childType, childName);
          } else if ("exa_vm_cluster_private_cloud".equals(childType)) {
-          if (vmcluster == null) {
-            vmcluster = this.addChildFolder(tree, currNodeDatakey, 
-                msgBundle.getString("EXAINFRA_VM_CLUSTERS"));
-          }
-
-          this.addChildTarget(tree, vmcluster, childType, childName);
+          this.addFolderedTarget(tree, currNodeDatakey, folderKeys, FarmFolder.VM_CLUSTERS,
+              childType, childName);
         } else if ("exa_phys_cluster_private_cloud".equals(childType)){
           LOGGER.warning("FarmRegistry modifyChildren entering  exa_phys_cluster_private_cloud ",new Object[0]);
-          if (physCluster == null) {
-            physCluster = this.addChildFolder(tree, currNodeDatakey,
-                msgBundle.getString("EXADATA_PHYSICAL_CLUSTERS"));
-          }
-
-          this.addChildTarget(tree, physCluster, childType, childName);
+          this.addFolderedTarget(tree, currNodeDatakey, folderKeys, FarmFolder.PHYSICAL_CLUSTERS,
+              childType, childName);
         }
         else if ("oracle_si_server_map".equals(childType)){
           LOGGER.warning("FarmRegistry modifyChildren entering  oracle_si_server_map ",new Object[0]);
-          if (computes == null) {
-            computes = this.addChildFolder(tree, currNodeDatakey,
-                msgBundle.getString("COMPUTE_NODES"));
-          }
-
-          this.addChildTarget(tree, computes, childType, childName);
+          this.addFolderedTarget(tree, currNodeDatakey, folderKeys, FarmFolder.COMPUTE_NODES,
+              childType, childName);
         }       
       }
       else if ("exa_vm_cluster_private_cloud".equals(currNodeType) ||
@@ -304,11 +324,8 @@
         // Only rac_database children are foldered here; oracle_database children under a cluster
         // get no farm-relation arc.
         if (childType.equalsIgnoreCase("rac_database")){
-          if (databasesUnderCluster == null){
-              databasesUnderCluster = this.addChildFolder(tree, currNodeDatakey, 
-                       msgBundle.getString("DATABASES"));
-          }
-          this.addChildTarget(tree, databasesUnderCluster, childType, childName);
+          this.addFolderedTarget(tree, currNodeDatakey, folderKeys, FarmFolder.DATABASES,
+              childType, childName);
         }
         else if ("oracle_exadata_grid".equals(childType)) {
           this.addChildTarget(tree, currNodeDatakey, childType, childName);
@@ -388,20 +405,35 @@
   }
 
   /**
-   * Same as the four-argument form with no outcome, so NODE_OUTCOME is never set through this
-   * overload.
-   */
-  private String addChildFolder(EMTree tree, String parentId, String translatedFolderName)
-  {
-    return this.addChildFolder(tree, parentId, translatedFolderName, null);
+   * Links the target under the given folder of parentId, adding the folder first if folderKeys
+   * does not hold it yet. NODE_OUTCOME is never set for these folders.
+   */
+  private void addFolderedTarget(EMTree tree, String parentId, Map<FarmFolder, String> folderKeys,
+      FarmFolder folder, String targetType, String targetName)
+  {
+    String folderDatakey = folderKeys.get(folder);
+    if (folderDatakey == null) {
+      folderDatakey = this.addChildFolder(tree, parentId, folder.getLabel(), null);
+      folderKeys.put(folder, folderDatakey);
+    }
+
+    this.addChildTarget(tree, folderDatakey, targetType, targetName);
+  }
+
+  /**
+   * Builds a folder's key, both for creating the folder and for recognizing it in modifyNode. The
+   * key combines the label with the parent ID, so the same label under two parents, for example
+   * "Databases" under two infrastructures, gives two distinct folders.
+   */
+  private static String generateFolderDatakey(String translatedFolderName, String parentId)
+  {
+    return TargetControlsStandards.generateDatakey("FOLDER", translatedFolderName + parentId);
   }
 
   @SuppressWarnings("unchecked")
   private String addChildFolder(EMTree tree, String parentId, String translatedFolderName, String folderOutcome)
   {
-    // The key combines the label with the parent ID, so the same label under two parents, for
-    // example "Databases" under two infrastructures, gives two distinct folders.
-    String folderDatakey = TargetControlsStandards.generateDatakey("FOLDER", translatedFolderName + parentId);
+    String folderDatakey = generateFolderDatakey(translatedFolderName, parentId);
 
     LOGGER.warning("Entering addChildFolder for farmReigistry parentId, translatedFolderName,folderOutcome, folderDatakey : " + parentId + " " +  translatedFolderName + " " + folderOutcome + " " + folderDatakey, new Object[0]);
 
